The definition dispatcher treats kind 29 and every out-of-range kind the same way: anything it does not recognise quietly resolves to the Trakt navigation actions. A mistyped index in the module therefore builds without complaint and hands back the wrong object later. Kind 29 should be its own explicit case, and an unknown kind should fail at the point the dispatcher is built.

Today the constructor stores any int it gets, and the class and constructor comments both say so. `invoke` casts its two arguments, then switches on `kind`. Cases 0 through 28 each call their own provider. The `default` branch calls `provideTraktNavigationActions`, and its comment says kinds 29, 30 and -1 all land there. The real mapping for kind 29 is therefore hidden inside a catch-all. That catch-all mixes two things: the one intended definition and any bad index. The module registers only kinds within 0 through 29. Kind 29 is registered as a single for `TraktNavigationActions`, so every intended caller is inside that range.

Here is a concrete case. Suppose someone writes `NetworkModuleDefinitions(30)` where they meant 26. Construction succeeds. When Koin later resolves the definition, `invoke` returns the result of `provideTraktNavigationActions` instead of a `SpeedTestViewModel`. The failure, probably a cast error somewhere in the typed definition wrapper, only shows up when that screen is first opened. Under the new lines, `NetworkModuleDefinitions(30)` throws `IllegalArgumentException` with "Unknown definition kind: 30" as soon as the module is built. `NetworkModuleDefinitions(-1)` fails the same way. `NetworkModuleDefinitions(29)` still returns `provideTraktNavigationActions(scope, parametersHolder)`, now through a named `case 29`.

I could throw from the `default` branch and leave the constructor alone. That would still wait until resolution time, which for view models and lazily created singles may be long after startup. Checking in the constructor catches the mistake the moment the module list is evaluated. Because `kind` is a public final field on a final class, it cannot change after construction. The `default` branch therefore becomes unreachable, and I make it throw `IllegalStateException` rather than keep a silent fallback. I also considered replacing the switch with a table of method references. That would be much larger and would still need the same bound check, so the switch stays.

The bound lives in one private constant, `KIND_COUNT = 30`, so the check and the meaning of "valid kind" are stated once. Adding a provider later means adding a case and bumping that constant. The class comment has to change: it says kinds 0 to 28 have their own provider and that every other kind goes to the navigation actions, and both statements become false. The constructor comment that promises "no range check" and the comment on the default branch must also be rewritten. The casts still run before the switch, so wrong argument types keep throwing `ClassCastException` exactly as before.

A test should construct every kind from 0 to 29 without error. It should assert that -1 and 30 throw `IllegalArgumentException` with the kind in the message. With mocked or real `Scope` and `ParametersHolder`, it should check that kind 29 still reaches the navigation actions provider while kind 28 still reaches the refresh bus.

@@ -1,9 +1,9 @@
 /*
  * Koin definition dispatcher that, given the resolving Scope and ParametersHolder, calls one of
- * thirty NetworkModuleKt providers by kind and returns the result. Kinds 0 to 28 each have their
+ * thirty NetworkModuleKt providers by kind and returns the result. Kinds 0 to 29 each have their
  * own provider, mostly view models for screens such as catchup, series, search and Einthusan, plus
- * provideMoviesApi at kind 8 and the Trakt token store and refresh bus at kinds 27 and 28. Every
- * other kind goes to provideTraktNavigationActions.
+ * provideMoviesApi at kind 8 and the Trakt token store, refresh bus and navigation actions at kinds
+ * 27 to 29. Any other kind is rejected when the dispatcher is built.
  */
 package com.renlevel.data.remote.api;
 
@@ -13,13 +13,19 @@
 import org.koin.core.scope.Scope;
 
 public final class NetworkModuleDefinitions implements Function2 {
+    /** Number of kinds served; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * No range check: a kind past 28 or below 0 is kept and later served by
-     * provideTraktNavigationActions.
+     * Rejects a kind below 0 or past 29, so a mistyped index fails when the module is built instead
+     * of resolving to the wrong provider later.
      */
     public NetworkModuleDefinitions(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -91,9 +97,11 @@
                 return NetworkModuleKt.provideTraktTokenStore(scope, parametersHolder);
             case 28:
                 return NetworkModuleKt.provideTraktRefreshBus(scope, parametersHolder);
-            // Kind 29 lands here, as do 30 and -1.
+            case 29:
+                return NetworkModuleKt.provideTraktNavigationActions(scope, parametersHolder);
+            // Unreachable: the constructor only accepts kinds 0 to 29.
             default:
-                return NetworkModuleKt.provideTraktNavigationActions(scope, parametersHolder);
+                throw new IllegalStateException("Unknown definition kind: " + this.kind);
         }
     }
 }
